The bind step of the import screen's video adapter does everything in one long block: it sets the binding variables, works out whether the cell is highlighted, reloads the thumbnail, styles the frame and icon, looks up the picked number and shows or hides it. The rules for the two kinds of selection are buried in the middle of view code, and the bind step names the picked number `position2`, which reads like an adapter position. I want each concern stated once and on its own, with the cell's behaviour left exactly as it is today.

Today `onBindViewHolder` fetches the model and then does seven things in a row through `holder.binding`: it sets the material and the handler, computes `isSelected` from `selectedMaterial`, loads the thumbnail with Glide, sets the framed or plain background, toggles `mIconView`, computes `position2` from `selectedList`, and finally sets the visibility and text of `mNameText`. Two of those steps are decisions about adapter state and the rest are view updates. They are interleaved, so anyone changing how the highlight or the numbering is decided has to read through Glide calls and drawable ids to find the rule.

The two state rules belong to the adapter, because `selectedMaterial` and `selectedList` are its fields. The view updates belong to the cell, because they touch only the cell's binding. I want to split along that line. The adapter gets two small private queries: one answers whether a model is the highlighted one, the other gives its 1-based place in the picked list. The holder gets a `bind` method that sets the binding variables and hands off to two view steps, one for the thumbnail with its frame and icon, and one for the picked number. `onBindViewHolder` then shrinks to a single call that passes `items.get(position)` to the holder.

I considered keeping everything in `onBindViewHolder` and only extracting the two queries. That would still leave seven `holder.binding.` chains in one method. I also considered a single helper that returns both results at once, but the two kinds of state are independent, since a video can be highlighted without being picked and the other way round. Two separate queries keep that clear. `ImportVideoViewHolder` is a non-static inner class, so its new methods can use `context`, `callback` and the adapter's private queries directly. Nothing has to be passed into the holder's constructor, and the constructor keeps its signature.

The order of the calls on the binding must stay the same. The new `bind` sets the material, then the handler, then the thumbnail step loads the image, sets the background and sets the icon visibility, and then the number step sets the visibility and the text of `mNameText`. That matches the current sequence exactly. The Glide call is copied as it stands, so a recycled cell still drops the previous video's image. I will move the comment that says so to sit above the thumbnail step, together with the remark about the framed background and `mIconView`, so both comments stay true.

The highlight query keeps the exact expression `selectedMaterial != null && selectedMaterial.equals(model)`. The order query keeps `selectedList != null ? selectedList.indexOf(model) + 1 : 0`. Nothing about how a match is found changes. It is still `equals` on one side and `indexOf` on the other. The 1-based comment moves with the expression onto the query. The part of that comment about hiding the number moves to the number step, which is where hiding now happens.

The text conversion changes from `position2 + ""` to `String.valueOf(order)`. For an int both give the same characters, so the label is unchanged. The variable gets the name `order`, because `position2` sits next to the real adapter `position` and is easy to mistake for it.

Two examples, with a picked list of [A, B] and the highlighted material B. Binding B today gives `isSelected` true, so B gets the `shape_fg_thum` background and `mIconView` GONE. `indexOf` gives 1, so `position2` is 2 and `mNameText` is VISIBLE showing "2". With the new code, the highlight query returns true and the thumbnail step applies the same background and GONE. The order query returns 2, and the number step shows "2". Binding C, which is in neither list, gives false and 0 in both versions. C gets `selector_fg_thum_none`, `mIconView` VISIBLE, and `mNameText` GONE with its text set to "0", just as now.

Edge cases carry over unchanged. If `selectedList` is null, the order query returns 0 and the number is hidden, as the current ternary does. If `selectedMaterial` has never been set, the highlight is false for every cell. The behaviour described in the file header still holds: the list is held by reference and the setter does not refresh. I am also making the holder's `binding` field final, since it is assigned once in the constructor. `onCreateViewHolder` can return the new holder directly instead of going through a local variable. Neither change alters what callers see.

The caller in the import activity builds the adapter with the context, the video list, the click handler and the picked list, and calls `setSelectedMaterial`. Both the constructor and that setter keep their signatures, so that code compiles and behaves as before. The new queries are private and the holder's `bind` method is package-private on an inner class. Nothing new becomes part of the adapter's surface.

A test should bind cells for a highlighted-and-picked model, a picked-only model, and a model in neither list. For each it should check the background resource, the `mIconView` visibility, the `mNameText` visibility and its text. For example, a picked-only model second in the list shows "2" with the plain background and a visible icon. The test should also cover a null picked list, where the number must be hidden for every cell.

@@ -46,6 +46,21 @@
         this.selectedMaterial = selectedMaterial;
     }
 
+    /**
+     * Matched with equals against the one highlighted video.
+     */
+    private boolean isHighlighted(MaterialInfoModel model) {
+        return selectedMaterial != null && selectedMaterial.equals(model);
+    }
+
+    /**
+     * Gives the 1-based place in the picked list: the second picked video gives 2, while a video
+     * not in the list, or no list at all, gives 0.
+     */
+    private int pickedOrder(MaterialInfoModel model) {
+        return selectedList != null ? selectedList.indexOf(model) + 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,39 +68,43 @@
 
     @Override
     public void onBindViewHolder(ImportVideoViewHolder holder, int position) {
-        MaterialInfoModel model = items.get(position);
-        holder.binding.setMaterial(model);
-        holder.binding.setHandler(callback);
-
-        // Matched with equals; the highlighted cell gets the framed background and hides
-        // mIconView, while every other cell shows it.
-        final boolean isSelected = selectedMaterial != null && selectedMaterial.equals(model);
-        // Glide reloads the thumbnail from the material's path on every bind, so a recycled cell
-        // drops the previous video's image.
-        Glide.with(context).load(model.getPath()).into(holder.binding.mThumbnail);
-        holder.binding.mThumbnail.setBackgroundResource(isSelected ? R.drawable.shape_fg_thum : R.drawable.selector_fg_thum_none);
-        holder.binding.mIconView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-
-        // Gives the 1-based place in the picked list: the second picked video shows 2, while a
-        // video not in the list, or no list at all, gives 0 and the number is hidden.
-        int position2 = selectedList != null ? selectedList.indexOf(model) + 1 : 0;
-        holder.binding.mNameText.setVisibility(position2 > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.mNameText.setText(position2 + "");
+        holder.bind(items.get(position));
     }
 
     @Override
     public ImportVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractMaterialItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_import_video, parent, false);
-        ImportVideoViewHolder holder = new ImportVideoViewHolder(binding);
-        return holder;
+        return new ImportVideoViewHolder(binding);
     }
 
     class ImportVideoViewHolder extends RecyclerView.ViewHolder {
-        private AbstractMaterialItemBinding binding;
+        private final AbstractMaterialItemBinding binding;
 
         public ImportVideoViewHolder(AbstractMaterialItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(MaterialInfoModel model) {
+            binding.setMaterial(model);
+            binding.setHandler(callback);
+            showThumbnail(model, isHighlighted(model));
+            showOrder(pickedOrder(model));
+        }
+
+        // Glide reloads the thumbnail from the material's path on every bind, so a recycled cell
+        // drops the previous video's image. The highlighted cell gets the framed background and
+        // hides mIconView, while every other cell shows it.
+        private void showThumbnail(MaterialInfoModel model, boolean highlighted) {
+            Glide.with(context).load(model.getPath()).into(binding.mThumbnail);
+            binding.mThumbnail.setBackgroundResource(highlighted ? R.drawable.shape_fg_thum : R.drawable.selector_fg_thum_none);
+            binding.mIconView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        }
+
+        // The number is hidden when the order is 0, that is when the video is not picked.
+        private void showOrder(int order) {
+            binding.mNameText.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+            binding.mNameText.setText(String.valueOf(order));
+        }
     }
 }
